On the card tile, the background image is meant to disappear only when it would run into the amount. Today it can stay hidden after the tile gets wider and there is room for it again, and it can also vanish while the tile is drawn scaled down, although nothing overlaps. The image should be shown or hidden purely according to where it and the amount are laid out inside the tile, and re-evaluated correctly on every layout. A hidden image may keep its place in the tile. The existing rule that touching edges also hide it must stay.

The check in onLayout takes the on-screen x of the amount, adds the amount's width, and asks whether the result is strictly less than the on-screen x of the background image. If so the image is visible, otherwise it goes through ViewUtils.setVisibleOrGone, which by its name puts it into the GONE state. The comparison itself is reasonable. The trouble is with the inputs it gets and with the state it leaves behind for the next pass.

The first problem is GONE. The platform layouts skip a GONE child when they position their children, so once the image is hidden its left edge is frozen at the value from the last pass in which it took part. The next onLayout still reads that old position and decides from it. The check therefore feeds on its own earlier answer rather than on the current geometry.

Take the amount at x=40 with width 200 and the image at x=230. The test is 240 < 230, which is false, so the image is hidden. Now the tile becomes wider and the image would belong at x=330. Because it is GONE, nobody moves it, the check reads 230 again, and it stays hidden although there are 90 pixels of free space. If the image is merely invisible it is laid out at 330, the test becomes 240 < 330, and it comes back.

The second problem is a mix of units. getLocationOnScreen applies any scale set on the view or its ancestors, while getWidth returns the unscaled width. With the amount at 40, width 200, and the image at 260, the tile at normal size gives 240 < 260 and the image shows. Draw the same tile at half scale and the on-screen distance between the two left edges shrinks to 110, while the width added is still 200, so the image is hidden. Nothing overlaps in that picture. In the tile's own coordinates the numbers stay 240 and 260 whatever the scale.

So I want both frames expressed in the coordinates of the tile, straight from layout. ViewGroup already offers offsetDescendantRectToMyCoords for this, and it walks up through any intermediate parents, so I need not assume that the amount and the image are direct children. Starting from getDrawingRect matters: that rectangle includes the view's own scroll offset, which the conversion subtracts again, so a scrolled child still yields its true frame. Comparing getLeft and getRight directly would be shorter, but it is only right if both views share one parent.

For the hidden state I choose INVISIBLE. The alternative is to keep GONE and make the image VISIBLE before calling super.onLayout, but by then measurement has already happened without it, so its size could be stale as well. It would also change visibility twice in a pass. Switching between VISIBLE and INVISIBLE does not ask for another layout, whereas entering or leaving GONE does, and doing that from inside onLayout is something the framework handles poorly.

The price is that a hidden image keeps its space. If the tile wraps its content, its size can now stay what it is with the image showing instead of collapsing. I think that is the better behaviour, since the tile no longer changes size because of a decorative picture, but it is a difference worth checking on the real screens. It also means hiding the image cannot move the amount and thereby alter the very condition that hid it.

The card details screen resets the binder with a response, so the balance can probably change after the tile has first been laid out. A longer amount leads to a new pass and may hide the image, and a shorter one may bring it back; both now work from fresh positions. Applying the same visibility again is a no-op, so repeated passes cost little. I keep the two rectangles as fields because onLayout can run often and there is no reason to allocate each time.

I leave the comparison's direction and strictness alone. An amount ending at 240 and an image starting at 240 still hide the image, and only the horizontal axis counts. The check also still assumes the image sits to the right of the amount; a mirrored arrangement would be a separate question. The class description and the comment about screen coordinates have to follow the new behaviour, and ViewUtils is no longer needed here.

A test should lay the tile out narrow enough to hide the image, then wide enough to separate the two, and expect it visible after the second pass. Another should set a scale of one half on a tile with a clear gap, lay it out again and expect the image to stay. A third should pin the boundary: touching edges hide it, one pixel of gap shows it, and the hidden state is INVISIBLE.

@@ -3,12 +3,14 @@
  * setupBinder, which builds one WidgetBinding from CardMto properties to child views, covering
  * name, number, background, status text and colour, expiry date and colour, balance with currency,
  * payment system icon and loyalty indicator. The resulting binder is kept in a public field.
- * onLayout hides the background image when it would meet the amount, and the nested converters
- * compute status text and colour resources.
+ * onLayout compares the laid-out frames of the amount and the background image in this view's own
+ * coordinates and makes the image invisible, still keeping its place, when it would meet the
+ * amount. The nested converters compute status text and colour resources.
  */
 package ru.belnovia.dbo.client.android.ui.product.card;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +37,16 @@
 import unnamed.StatusMapper;
 import unnamed.ViewIdBinder;
 import unnamed.ViewProperty;
-import unnamed.ViewUtils;
 
 public class CardView extends FrameLayout {
 
     public final CardViewBinding binding;
     public WidgetBinding binder;
+
+    // Frames of the amount and the background image in this view's own coordinates. They are
+    // refilled on every layout pass and kept here so that onLayout does not allocate.
+    private final Rect amountFrame = new Rect();
+    private final Rect cardBackgroundFrame = new Rect();
 
     public CardView(Context context) {
         super(context);
@@ -100,17 +106,28 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        int[] amountOffset = new int[2];
-        ((AmountView) binding.amount).getLocationOnScreen(amountOffset);
-        int[] iconOffset = new int[2];
         View cardBackground = (ImageView) binding.cardBackground;
-        cardBackground.getLocationOnScreen(iconOffset);
+        readFrame((AmountView) binding.amount, amountFrame);
+        readFrame(cardBackground, cardBackgroundFrame);
 
-        // Uses screen x coordinates: with the amount at x=40 and width 200, its right edge is 240,
-        // so an image at x=260 stays visible while one at x=230 is hidden; touching edges also
-        // hide it, since the test is strictly less-than.
-        boolean visible = amountOffset[0] + ((AmountView) binding.amount).getWidth() < iconOffset[0];
-        ViewUtils.setVisibleOrGone(visible, cardBackground);
+        // Uses x coordinates inside this view, so scaling the tile does not affect the result:
+        // with the amount at x=40 and width 200, its right edge is 240, so an image at x=260
+        // stays visible while one at x=230 is hidden; touching edges also hide it, since the
+        // test is strictly less-than.
+        boolean visible = amountFrame.right < cardBackgroundFrame.left;
+
+        // INVISIBLE rather than GONE: a GONE image is skipped by layout and keeps its old
+        // position, so the next pass would decide from a stale frame. It also avoids requesting
+        // another layout from inside this one.
+        cardBackground.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Stores the laid-out frame of a descendant in this view's coordinates, whatever the number of
+    // parents in between. The drawing rect includes the descendant's own scroll offset, which the
+    // conversion subtracts again.
+    private void readFrame(View descendant, Rect outFrame) {
+        descendant.getDrawingRect(outFrame);
+        offsetDescendantRectToMyCoords(descendant, outFrame);
     }
 
     public static final class StatusTextMapper implements Converter {
